Screens that drive a TV record have to call a different getter for every button, such as menu, mute or OK. They also have no single way to tell whether a button has a code stored before they send it. A no-argument record returns null for every key. Callers need to fetch a key's code by a stable key name and check whether that key has a usable code, so buttons can be wired and enabled generically.

Today each remote key lives in its own String field: power, inputFar, cMenu, cBack, cMain, cMute, volumePlus, volumeReduce, channelPlus, channelReduce, cUp, cDown, cLeft, cRight and cOk. The only way to reach a key is its own getter. Nine of them even have two spellings, getCMenu and getcMenu. The control screen sends codes with one hard-coded call per button, for example MqUtil.sendRemoteControlMessageNew(info.getCMute(), ...). Nothing checks first whether the value is null or empty. Because the string fields have no initializer, a freshly built record hands null to that call for every key until a code is stored.

I want two public entry points. One maps a key name to the stored code. The other says whether that code is usable. The key names are public constants, so a view can carry its key name once, for example in a tag or a table, and share one click handler. The names are plain lowercase words tied to the buttons, not to the field names. That way the cMenu and CMenu spelling split does not leak into the new API. bz1, bz2 and bz3 are not keys, so they get no name and the lookup never returns them.

I considered reflection over the field names, which would save the switch. It would break silently on any rename, and it would expose non-key fields such as name and brand. A switch over constant labels is explicit and checked at compile time. The constants are static, so they do not touch the parcel layout. writeToParcel and the Parcel constructor stay as they are, and so do all existing getters and setters and the 22-argument constructor. Every current caller keeps working unchanged.

Edge cases: a switch on a null String would throw, so a null key returns null before the switch. An unknown name falls to default and returns null, not an exception, so a mistyped tag leaves its button disabled and nothing crashes. isKeyLearned treats both null and the empty string as not learned, because an empty code is just as useless to send. A test should pin down several things. A no-argument instance gives null for getKeyCode(KEY_MUTE) and false for isKeyLearned(KEY_MUTE). After setCMute("A1"), getKeyCode(KEY_MUTE) returns "A1" and isKeyLearned is true. Setting the value through setcMute gives the same result, since both pairs share the field. getKeyCode("volume") and getKeyCode(null) both return null.

A concrete example: a record built with the full constructor and cOk = "" currently yields "" from getCOk, which the screen would send as is. With the new lines, getKeyCode(KEY_OK) still yields "" but isKeyLearned(KEY_OK) yields false, so the caller can skip it. With channelPlus = "C7", getKeyCode(KEY_CHANNEL_PLUS) returns "C7", exactly what getChannelPlus returns.

@@ -47,6 +47,25 @@
     private String bz1;
     private String bz2;
     private String bz3;
+
+    /**
+     * Key names accepted by getKeyCode and isKeyLearned; bz1 to bz3 are not keys and have no name.
+     */
+    public static final String KEY_POWER = "power";
+    public static final String KEY_INPUT = "input";
+    public static final String KEY_MENU = "menu";
+    public static final String KEY_BACK = "back";
+    public static final String KEY_MAIN = "main";
+    public static final String KEY_MUTE = "mute";
+    public static final String KEY_VOLUME_PLUS = "volume_plus";
+    public static final String KEY_VOLUME_REDUCE = "volume_reduce";
+    public static final String KEY_CHANNEL_PLUS = "channel_plus";
+    public static final String KEY_CHANNEL_REDUCE = "channel_reduce";
+    public static final String KEY_UP = "up";
+    public static final String KEY_DOWN = "down";
+    public static final String KEY_LEFT = "left";
+    public static final String KEY_RIGHT = "right";
+    public static final String KEY_OK = "ok";
 
 
     public MyTvInfo() {
@@ -408,6 +427,39 @@
         this.cOk = cOk;
     }
 
+
+    /**
+     * Returns the stored code for one of the KEY_ names above, or null when the name is null or
+     * unknown or no code has been stored for that key.
+     */
+    public String getKeyCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_POWER: return power;
+            case KEY_INPUT: return inputFar;
+            case KEY_MENU: return cMenu;
+            case KEY_BACK: return cBack;
+            case KEY_MAIN: return cMain;
+            case KEY_MUTE: return cMute;
+            case KEY_VOLUME_PLUS: return volumePlus;
+            case KEY_VOLUME_REDUCE: return volumeReduce;
+            case KEY_CHANNEL_PLUS: return channelPlus;
+            case KEY_CHANNEL_REDUCE: return channelReduce;
+            case KEY_UP: return cUp;
+            case KEY_DOWN: return cDown;
+            case KEY_LEFT: return cLeft;
+            case KEY_RIGHT: return cRight;
+            case KEY_OK: return cOk;
+            default: return null;
+        }
+    }
+
+    public boolean isKeyLearned(String key) {
+        String code = getKeyCode(key);
+        return code != null && code.length() > 0;
+    }
 
     @Override
     public int describeContents() {
